The wrapper never listens to the adapter it wraps. When the inner list changes and only the inner adapter is notified, the RecyclerView is not told. The screen goes stale, or the view layer falls out of step with the wrapper's count. The lifecycle calls also stop at the wrapper: recycling, attaching and detaching never reach the inner adapter for its own rows, and neither do partial-update payloads. The wrapper should act as a transparent proxy. Inner changes should reach the RecyclerView with correct positions, including moves in and out of the empty state, and inner rows should get their normal callbacks.

Today the wrapper holds the inner adapter in mAdapter and reads from it for count, view type, holder creation and binding. It never registers an observer on it. When a screen calls notifyItemRangeInserted or notifyDataSetChanged on the inner adapter, that call goes to the inner adapter's own observable, and nothing listens there. Only notifications sent to the wrapper itself reach the RecyclerView. The wrapper is then correct only when every caller refreshes through the wrapper and never uses the finer-grained inner calls, and nothing enforces that.

Here is a concrete case. The inner adapter has 10 items and a load-more view is set, so getItemCount returns 11 and the footer is at position 10. A paging callback appends 5 items and calls notifyItemRangeInserted(10, 5) on the inner adapter. Under the present lines that goes nowhere. The RecyclerView still believes there are 11 rows, while getItemCount now answers 16. Either nothing appears until some later full refresh, or the next layout pass finds the count mismatch and fails. With an observer on the inner adapter that relays the range, the wrapper issues notifyItemRangeInserted(10, 5) itself. The new rows sit at 10 to 14 and the footer moves to 15, which is exactly what getItemCount and isLoadMore already compute.

Positions can be forwarded unchanged because of how the wrapper lays out its rows. When the wrapper is not in the empty state, inner position p is wrapper position p, and the footer can only come after the inner items. Changes, insertions, removals and moves can therefore be passed through with the same start and count. The one exception is the empty state. There a single ITEM_TYPE_EMPTY row stands in for the whole list, so entering or leaving that state is not a range operation on the wrapper's rows. I fall back to notifyDataSetChanged in those cases rather than try to compose a removal of the empty row with an insertion of the new items.

Detecting the transition takes some care, because the observer runs after the inner data has already changed. For removals the check is simple. If isEmpty() is true now, the list has just become empty and the empty row must replace everything. For insertions, the signal that the list was empty a moment ago is that the inner count now equals the inserted count. Combined with mEmptyView being set, that means the empty row was showing. Take a second example. An empty view and a footer are both set, and the inner adapter goes from 0 to 3 items with notifyItemRangeInserted(0, 3). Before, getItemCount returned 1 (the empty row wins over the footer). Afterwards it returns 4, three items plus the footer. A plain range insert would describe 1 becoming 4 wrongly, so a full refresh is the honest answer. Without an empty view, an inner list at 0 shows just the footer, and inserting at 0 shifts it correctly, so the range path is fine there. A change notification that arrives while the wrapper is empty also takes the full refresh, since the range cannot point at the single empty row.

For moves, RecyclerView only supports single-item moves, and the inner adapter is bound by the same rule. Relaying fromPosition and toPosition through notifyItemMoved is therefore enough.

I considered registering the observer in the constructor. That ties the inner adapter to the wrapper for good. If a screen later drops the wrapper while keeping the inner adapter, the wrapper would keep receiving callbacks and calling notify on an adapter nobody displays. Instead I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, using an attach counter. RecyclerView.Adapter throws if the same observer is registered twice, and the counter keeps a wrapper shared between two lists from doing that. While the wrapper is attached nowhere, it has nothing to notify anyway. When it attaches again, the RecyclerView reads the count fresh.

Forwarding attach and detach also fixes the other half of the proxy. The inner adapter's own onAttachedToRecyclerView and onDetachedFromRecyclerView currently never run, because the RecyclerView only knows the wrapper. The same holds for onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView. An inner adapter that releases images on recycle or starts and stops work on attach probably relies on those. I pass them through only for holders the inner adapter created. The wrapper's own empty and footer holders are recognised by their item view type, ITEM_TYPE_EMPTY or ITEM_TYPE_LOAD_MORE. The comment on those constants already forbids the inner adapter from using those values, so the check cannot misfire. For its own holders, onFailedToRecycleView keeps the base behaviour.

Once change notifications carry payloads, the payload bind has to work too. The wrapper currently overrides only the two-argument onBindViewHolder, so the base three-argument version drops the payloads and calls the full bind. I add the payload overload. For an inner row with a non-empty payload list, it calls the inner adapter's three-argument bind with the payloads intact. Everything else, including the empty row, the footer and empty payload lists, goes through the existing two-argument bind. The footer therefore still fires OnLoadMoreListener exactly as it does today, and an inner adapter that ignores payloads behaves as before, since its default three-argument bind calls its two-argument one.

Holder creation needs a related change. onCreateViewHolder currently picks the empty holder by calling isEmpty() instead of looking at viewType. Its comment says that only agrees with getItemViewType while the inner adapter stays empty. Once inner changes reach the RecyclerView directly, the data can move between the moment a type is read and the moment a holder is created for it. Creation should follow the viewType it was asked for: ITEM_TYPE_EMPTY gives the empty holder, ITEM_TYPE_LOAD_MORE gives the footer, and anything else goes to the inner adapter. That also keeps the type-based holder check in the lifecycle forwarding consistent. I rewrite the comment there to match.

Callers construct the wrapper, set the empty and load-more views, and in all but WaitListView attach a listener. None of that changes. They probably refresh today by calling notifyDataSetChanged on the wrapper after changing the inner data, and that keeps working. If they also notify the inner adapter, the only cost is a second full refresh. The risky pattern is sending the same fine-grained range notification to both the inner adapter and the wrapper, which would now count the change twice. That still has to be checked in the screens that use the wrapper, though full refreshes seem to be the norm.

The setters stay as they are and still do not notify. Changing that is a separate decision, and calling notify from a setter during setup could surprise existing callers. I extend their comment to state the contrast: inner data changes are forwarded, but swapping the empty or footer view is not. The class header comment also gains a sentence about notifications going up and lifecycle calls going down. The payload overload needs java.util.List, so that import is added.

Tests should pin down several cases. A range insert at the end of a 10-item list with a footer should produce a wrapper insert at 10 of size 5, followed by a count of 16. An insert into an empty inner list while an empty view is set should produce a full change and a count of 4 when a footer is also set. Removing the last item with an empty view set should produce a full change and a count of 1. Without an empty view, the same removal should relay as a removal at position 0. Payload changes should reach the inner three-argument bind, and footer binds should still call onLoadMore. Attaching the wrapper to two RecyclerViews and detaching one should keep the observer registered, and detaching the second should unregister it. Finally, recycling the footer holder must never reach the inner adapter's onViewRecycled.

@@ -4,7 +4,9 @@
  * is a footer after the inner items when a load-more view is set. Count, view type, holder
  * creation and binding each check these cases first and pass every other position unchanged to the
  * inner adapter. Binding the footer fires OnLoadMoreListener, so loading starts whenever the
- * footer row is bound.
+ * footer row is bound. While the wrapper is attached to a RecyclerView, change notifications from
+ * the inner adapter are passed up with matching positions, and view lifecycle callbacks for inner
+ * rows are passed down to the inner adapter.
  */
 package com.example.module_music.ui.ktvroom.adapter;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public class EmptyAndLoadMoreAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -24,6 +28,12 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private View mEmptyView;
     private View mLoadMoreView;
+    /**
+     * Relays the inner adapter's change notifications to this wrapper. It is registered only while
+     * the wrapper is attached to at least one RecyclerView.
+     */
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new InnerDataObserver();
+    private int mAttachedCount;
 
     public EmptyAndLoadMoreAdapterWrapper(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
@@ -40,6 +50,15 @@
      */
     private boolean isLoadMore(int position) {
         return mLoadMoreView != null && position >= mAdapter.getItemCount();
+    }
+
+    /**
+     * True for the wrapper's own empty and footer holders, which the inner adapter never created
+     * and must not be handed.
+     */
+    private boolean isOwnHolder(RecyclerView.ViewHolder holder) {
+        int type = holder.getItemViewType();
+        return type == ITEM_TYPE_EMPTY || type == ITEM_TYPE_LOAD_MORE;
     }
 
     public View getEmptyView() {
@@ -72,6 +91,35 @@
 
     public View getLoadMoreView() {
         return mLoadMoreView;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isOwnHolder(holder)) {
+            mAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isOwnHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isOwnHolder(holder)) {
+            mAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isOwnHolder(holder)) {
+            mAdapter.onViewDetachedFromWindow(holder);
+        }
     }
 
     @Override
@@ -92,12 +140,25 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Partial updates only ever target inner rows, so they go to the inner adapter with their
+        // payloads intact. Everything else takes the full bind above.
+        if (!payloads.isEmpty() && !isEmpty() && !isLoadMore(position)) {
+            mAdapter.onBindViewHolder(holder, position, payloads);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The empty case is chosen from the current data rather than from viewType, which matches
-        // getItemViewType while the inner adapter stays empty.
-        if (isEmpty()) {
+        // Each row is built from the type it was asked for. Inner changes reach the RecyclerView
+        // on their own, so a holder can be created for a type read before the inner adapter
+        // became empty or filled, when the current data no longer agrees with it.
+        if (viewType == ITEM_TYPE_EMPTY) {
             return new EmptyViewHolder(mEmptyView);
         } else if (viewType == ITEM_TYPE_LOAD_MORE) {
             return new LoadMoreViewHolder(mLoadMoreView);
@@ -106,9 +167,28 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount++ == 0) {
+            mAdapter.registerAdapterDataObserver(mInnerObserver);
+        }
+        mAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedCount == 0) {
+            mAdapter.unregisterAdapterDataObserver(mInnerObserver);
+        }
+    }
+
     /**
      * Neither setter notifies the RecyclerView, so a new view only takes effect the next time
-     * count and types are read.
+     * count and types are read. Only changes to the inner adapter's data are forwarded on their
+     * own.
      */
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
@@ -139,4 +219,57 @@
             super(itemView);
         }
     }
+
+    /**
+     * Inner positions map one to one onto wrapper positions because the footer only ever follows
+     * the inner items. The empty row is the exception: entering or leaving the empty state swaps
+     * a single row for the whole list, so those changes fall back to a full refresh.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (isEmpty()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inner adapter already holds the new items, so an inner count equal to the
+            // inserted count means it was empty a moment ago and the empty row was showing.
+            if (mEmptyView != null && mAdapter.getItemCount() == itemCount) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (isEmpty()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving a single item, the same limit the inner adapter
+            // already works under.
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
 }
